Callers get back only the response body, whatever the server answered. A 500 with a JSON error body comes back exactly like a 200 with a JSON result. A 404 with no body comes back as an empty string, the same as a successful empty answer. Anyone who needs to react to failures has to guess from the body text.

I would like a way to make the same POST and receive both the status code and the body. Existing callers of the string-returning method must keep getting exactly what they get today.

Today `post` opens the connection, writes the UTF-8 bytes of `param` and then calls `conn.getResponseCode()` only to decide which stream to read. Below 400 it reads `getInputStream()`, otherwise `getErrorStream()`. The code itself is then thrown away. The method returns only `resultdata`, which is either the concatenated lines of the chosen stream or the empty string when the error stream is null. The header comment admits this: callers cannot tell success from failure by the result alone. The information they need already exists inside the method. It is just never handed back.

I could change `post` to return something richer, but that would break every caller that assigns its result to a `String`. Returning an array or a map would be awkward and untyped. What fits best is a small immutable result type nested in the class that carries the status code and the body. A second public static method would return it, and `post` would become a thin wrapper that returns only the body. That keeps the existing signature, its exceptions and its result exactly as they are. The request logic also stays in one place, so the two entry points cannot drift apart.

The nested type is `Response`, with `getStatusCode()`, `getBody()` and an `isError()` convenience. I define `isError()` as a status code of `HttpURLConnection.HTTP_BAD_REQUEST` or higher. That is the same boundary the method already uses to choose the error stream, so "error" means exactly "the body came from the error stream". I deliberately do not call this "successful" for codes below 400. A 302 is read from the normal stream, but calling it a success would be a claim the code does not make. Callers who care about redirects can look at the code itself.

Inside the method, the response code becomes a local `statusCode` that is declared before the `try` next to `resultdata`, because the final return sits after the `finally` block. It is assigned once from `conn.getResponseCode()`, and the stream choice compares that local instead of calling the method again. Both exits then build a `Response`. The early return when `inputStream == null` does so with the empty `resultdata`, and the normal return does so with the joined body. The `finally` block stays untouched, so readers are still closed and the connection is still disconnected on every path.

The behaviours the comments describe carry over unchanged to the new method. Line breaks are still dropped because the read loop is the same. A `Content-Type` entry in `headers` still overrides the argument. A null `param` still throws after the connection is opened. I/O failures still propagate as `IOException` and produce no `Response`, so a caller never sees a half-filled result with the `-1` initial value. The only way `statusCode` stays `-1` is if `getResponseCode()` itself reports `-1` for an unparseable response. In that case `-1 < 400`, so the normal stream is read as before, and the `Response` honestly reports `-1` with `isError()` false.

Two examples. First, suppose the server answers 500 with the body `{"error":"bad"}`. Today `post` returns `{"error":"bad"}`, indistinguishable from a success. With the new lines, `post` still returns that string, and the new method returns a `Response` with status code 500, the same body, and `isError()` true. Second, suppose the server answers 404 with no body, so `getErrorStream()` is null. Today `post` returns "". It still does, while the new method yields status code 404, body "", and `isError()` true. A 200 whose body is "ok" gives "ok" from both, with code 200 and `isError()` false.

The header comment has to change, because "the status code is not returned" would become false for the class as a whole. I will rewrite it so that it says `post` returns only the body and cannot distinguish failures, while the new method returns the code as well. The comment about codes below 400 still describes the stream choice accurately. The comment on an error answer without a body stays true, since the result body stays empty.

No new imports are needed. `HttpURLConnection` is already imported and supplies `HTTP_BAD_REQUEST` for `isError()`.

Tests should pin down a few cases against a local server. `post` must return the same string as before for a 200, a 500 with a body, and a 404 without one. The new method must report the exact status codes, the bodies with line breaks removed, and `isError()` flipping at 400 rather than at 300. A test that throws during the read should confirm that the `IOException` still escapes from both methods.

@@ -1,9 +1,10 @@
 /*
- * Sends one blocking HTTP POST with a UTF-8 body and returns the response body as a string. The
- * status code is not returned: the body of an error answer is read from the error stream and
- * handed back the same way, so callers cannot tell success from failure by the result alone. I/O
- * failures propagate as IOException after the finally block has closed the readers and
- * disconnected.
+ * Sends one blocking HTTP POST with a UTF-8 body. post returns only the response body as a
+ * string: the body of an error answer is read from the error stream and handed back the same way,
+ * so its callers cannot tell success from failure by the result alone. postForResponse performs
+ * the same request and returns the status code together with the body, so callers can tell the
+ * two apart. I/O failures propagate as IOException after the finally block has closed the readers
+ * and disconnected.
  */
 package app.util;
 
@@ -18,13 +19,48 @@
 
 public class HttpPoster {
 
+    /**
+     * Status code and body of one POST answer. The body is read the same way as by post: line
+     * breaks are dropped, and an error answer without a body gives an empty string.
+     */
+    public static final class Response {
+
+        private final int statusCode;
+        private final String body;
+
+        public Response(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True for codes of 400 and up, the same codes whose body is read from the error stream.
+         */
+        public boolean isError() {
+            return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+    }
+
     public static String post(String urlPath, String contentType, String param, int connectTimeOut, int readTimeOut, Map<String, String> headers) throws IOException {
+        return postForResponse(urlPath, contentType, param, connectTimeOut, readTimeOut, headers).getBody();
+    }
+
+    public static Response postForResponse(String urlPath, String contentType, String param, int connectTimeOut, int readTimeOut, Map<String, String> headers) throws IOException {
         HttpURLConnection conn = null;
         URL url = null;
         InputStream inputStream = null;
         InputStreamReader isr = null;
         BufferedReader reader = null;
         String resultdata = "";
+        int statusCode = -1;
         try {
             url = new URL(urlPath);
             conn = (HttpURLConnection) url.openConnection();
@@ -50,7 +86,8 @@
 
             // Codes below 400, such as 200 or 302, read the normal stream; 400 and up read the
             // error stream.
-            if (conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            statusCode = conn.getResponseCode();
+            if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
                 // 处理正常返回
                 inputStream = conn.getInputStream();
             } else {
@@ -59,7 +96,7 @@
             }
             // An error answer without a body has no error stream, and the result stays empty.
             if (inputStream == null) {
-                return resultdata;
+                return new Response(statusCode, resultdata);
             }
             isr = new InputStreamReader(inputStream, "UTF-8");
             reader = new BufferedReader(isr);
@@ -82,7 +119,7 @@
             if (conn != null)
                 conn.disconnect();
         }
-        return resultdata;
+        return new Response(statusCode, resultdata);
     }
 
 }
